The cart can only change a dish's amount one unit at a time, so a screen that lets the user type or pick an amount has to repeat the same call. Callers should be able to give the amount wanted for a dish or dish choice directly, with zero or less taking it out. A dish added with an empty choice ("id~") should also come out one at a time, with its order count kept in step.

Today the amount of a dish moves only through `addItem` and `removeItem`, and each call changes it by one. Going from 1 to 6 therefore takes five `addItem` calls, and dropping a line of 6 takes six `removeItem` calls. Each amount is held twice: in `orderItems` under "id" or "id:choice", and as the `quantity` of the `CartOrderItem` in `cartItems` under "id" or "id~choice". A caller that wants to skip the loop would have to write both maps and translate the key itself, which is easy to get wrong.

I add `setQuantity(key, count)`, which takes the same key as `addItem` and writes both maps. For a positive count it stores the number and creates the `CartOrderItem` if the key is new, with the same name, image and veg flag as now. For zero or a negative count it removes both entries. `addItem` and `removeItem` then only work out the next count and hand it over, so the rule for keeping the maps together exists once. Giving `addItem` a count parameter would be smaller, but it would only cover increases, and a caller holding a target amount would still have to compute the difference.

The two methods also derive the order key differently. `addItem` drops an empty choice, while `removeItem` simply replaces the first '~' with ':'. After two calls of `addItem("12~")`, `orderItems` has "12" at 2. `removeItem("12~")` then looks up "12:", finds nothing, computes -1 and removes the whole cart line, while "12" stays at 2 in `orderItems`. With a private `orderKey` used by both methods, the same call leaves 1 in both maps. For ordinary keys the two derivations already agree: "12~Large" gives "12:Large" either way.

As an example of the new call, take a cart with "12~Large" at 1. `setQuantity("12~Large", 6)` puts 6 in `orderItems["12:Large"]` and in the existing cart line, which keeps its object and its position in the `LinkedHashMap`. `setQuantity("12~Large", 0)` removes both entries. The position matters because `removeItem("12")` picks the last matching key. Unlike `removeItem`, the new method takes the key literally: a bare "12" means the line without a choice, because guessing a choice for an absolute amount would be ambiguous. Setting zero for a key that is in neither map does nothing.

I leave stock limits out, since `addItem` does not check them either, and the summary screen compares the cart's quantity with the dish's own before it enables its add button. Any screen that sets an amount directly has to make the same comparison. Tests should pin down that both maps agree after setting a new key, raising it, lowering it and setting it to 0 or -1. They should also check that an existing line keeps its object and place, and that "12~" added twice and removed once leaves 1 in both maps.

@@ -66,29 +66,36 @@
 
     /** Adds one of a dish, by its id or "id~choice", to the cart. */
     fun addItem(key: String) {
+        setQuantity(key, (orderItems[orderKey(key)] ?: 0) + 1)
+    }
+
+    /** Sets how many of a dish, by its id or "id~choice", the cart holds; zero or less takes it out. */
+    fun setQuantity(key: String, count: Int) {
+        val orderKey = orderKey(key)
+        if (count <= 0) {
+            orderItems.remove(orderKey)
+            cartItems.remove(key)
+            return
+        }
+        orderItems[orderKey] = count
+        cartItems.getOrPut(key) {
+            val choice = key.substringAfter('~', "")
+            val food = food(key.substringBefore('~'))
+            CartOrderItem(if (choice.isEmpty()) food?.foodname else "${food?.foodname} ($choice)", food?.imageurl, food?.vegflag)
+        }.quantity = count
+    }
+
+    /** The key in [orderItems] of a dish in [cartItems]. */
+    private fun orderKey(key: String): String {
         val foodId = key.substringBefore('~')
         val choice = key.substringAfter('~', "")
-        val orderKey = if (choice.isEmpty()) foodId else "$foodId:$choice"
-        val count = (orderItems[orderKey] ?: 0) + 1
-        orderItems[orderKey] = count
-        val food = food(foodId)
-        cartItems.getOrPut(key) {
-            CartOrderItem(if (choice.isEmpty()) food?.foodname else "${food?.foodname} ($choice)", food?.imageurl, food?.vegflag)
-        }.quantity = count
+        return if (choice.isEmpty()) foodId else "$foodId:$choice"
     }
 
     /** Takes one of a dish out of the cart, by its "id~choice" or its id (then its choice added last). */
     fun removeItem(key: String) {
         val cartKey = cartItems.keys.lastOrNull { it == key || it.substringBefore('~') == key } ?: return
-        val orderKey = cartKey.replaceFirst('~', ':')
-        val count = (orderItems[orderKey] ?: 0) - 1
-        if (count > 0) {
-            orderItems[orderKey] = count
-            cartItems[cartKey]!!.quantity = count
-        } else {
-            orderItems.remove(orderKey)
-            cartItems.remove(cartKey)
-        }
+        setQuantity(cartKey, (orderItems[orderKey(cartKey)] ?: 0) - 1)
     }
 
     /** The cart option (such as pickup or delivery) chosen on the Flutter pages. */
